The calendar dialog on the food plans screen does not follow the week the user is looking at. Once the week strip has been swiped to another week, or a day has been tapped in the strip, opening the dialog still shows the date from when the screen was built or from the last pick in the dialog. A tapped day can also move into a different month without the month/year header changing. The dialog and the header should always open on, and show, the date currently selected on the screen, so the three never disagree.

The screen keeps its selected date in the `SelectedDateEventService` singleton. Four things write to that date: a settling swipe on the horizontal week strip, a tap on a day cell, a pick in the full calendar dialog, and the reset-to-today link. Only two of these keep the dialog's `calendarView` in step. A dialog pick calls `calendarView.setDate(dateHolder.date)`, and `setCurrentWeek` calls `calendarView.setDate` with the current time. Nothing else moves the dialog.

`lastSelectedDate` has the same gap. It is copied from the shared date only when the dialog is wired, in `initCalendarDialogData`. The comment there says so plainly: it reflects the date selected when `onCreateView` ran. After that it changes only when a day is picked in the dialog.

This shows up in an ordinary flow. Say the screen opens on the week of March 3, and the user flings the strip forward twice. `onScrolled` writes March 10 and then March 17 into the shared date. It refreshes the label and the reset link and reloads the sections. The user then taps the month/year header to jump further. `showCalendar` only calls `calendarDialog.show()`, so the dialog opens on March 3, two weeks behind the list beneath it. The same happens if some other screen writes the shared singleton while this fragment sits in the back stack.

Day taps leave a smaller gap of the same kind. `onDayPositionChosen` shifts the shared date by the distance between the tapped cell and the previously chosen cell. Its comment gives the example of chosen 730 and tap 732, which moves the date 2 days forward. After the shift it only notifies the adapter. Take a week whose Sunday, January 26, sits at position 728 and is the chosen cell. Tapping position 734, the Saturday, moves the date 6 days forward to February 1. Today the header still shows January, because `setMonthYear` is never called on this path. The dialog also stays on whatever it showed before.

I want one place that brings the dialog into line with the shared date, and I want to call it from every path in this fragment that moves that date. I add a private `syncCalendarDialogDate`. It reads `SelectedDateEventService.getInstance().SelectedDate`, stores it in `lastSelectedDate`, and passes it to `calendarView.setDate`. It wraps that call in the same try/catch on `OutOfDateRangeException` with `printStackTrace` that the file already uses twice. I use the `Date` overload of `setDate`, as `setCurrentWeek` already does, so I need no new import.

The other approach the code suggests is to copy the try/catch into `onScrolled` and `onDayPositionChosen` the way `setCurrentWeek` and `onDateSelected` have it. That would add a third and fourth copy of the same five lines, and each copy would also need the `lastSelectedDate` assignment. I also considered syncing only in `showCalendar`, since that is the moment the user sees the dialog. That would cover the visible symptom. But `lastSelectedDate` is documented as the date the dialog shows as picked, and I would rather keep it true between openings too. So the helper runs both when the date moves and when the dialog opens.

The opening call is not redundant. The shared date lives in a singleton, so anything outside this fragment can change it, and only a sync at show time catches that.

`setCurrentWeek` can use the helper as well. It already sets the shared date to `Calendar.getInstance(TimeZone.getDefault()).getTime()` before rebuilding the strip. Passing the shared date to `setDate` instead of building a second "now" gives the same day; the two values differ only by the few milliseconds between them. The comment about out-of-range dates being only logged moves into the helper's doc comment, where it still holds. A visible difference is that reset-to-today now also refreshes `lastSelectedDate`, which it did not before.

In `onScrolled`, the sync goes right after `setMonthYear` and `setThisWeekVisibility`. Those run after the shared date has been written to the new week, so the dialog receives the same date the label and the list use. Only the fling branch guarded by `dx != 0 && needToScroll[0]` actually changes the date, so plain drags still touch neither the dialog nor the header.

In `onDayPositionChosen`, I call `setMonthYear`, `setThisWeekVisibility` and then the sync right after the new date is stored. In the example above, the header now switches to February's label in whatever form `DateTimeUtils.getMonthYearFromDateKM` produces. The dialog moves to February 1. `setThisWeekVisibility` normally changes nothing for a tap inside the shown week. I call it anyway so this path runs the same header refresh as every other path that writes the date, and the reset link cannot drift if the tap lands outside the current week.

I deliberately do not add a section reload to the tap path. The comment that says none happens there stays true. The list is keyed by the Sunday of the week, and the swipe path already reloads when the week changes. I also leave the tap arithmetic itself alone, since this work is only about what displays the date.

Several comments need mending. The `lastSelectedDate` field doc says it is copied only when the dialog is wired, and the comment in `initCalendarDialogData` says it reflects the date from when `onCreateView` ran. Both become false, so I reword them to say it is captured at wiring time and then refreshed whenever this fragment moves the date or opens the dialog. The `onDayPositionChosen` comment gains a sentence on why the header now follows the tap.

There are a few edge cases to weigh. The strip spans roughly two years back and three years ahead, so a swipe can reach a date outside the calendar view's allowed range. `setDate` then throws `OutOfDateRangeException`. The helper logs it and carries on, the same as the existing `onDateSelected` handling, and `lastSelectedDate` has already been updated by then. Swipes, the label and the list keep working regardless.

Order of setup also matters. `calendarView` is assigned in `initCalendarDialogData` while `onCreateView` runs. The strip listener and the day cells are attached after that, and the header click, though attached earlier, cannot fire until `onCreateView` has returned, so the helper never runs before `calendarView` exists. After `initCalendar`, the field points at the second dialog's view, which is the one `showCalendar` presents.

The static forwarders need no change. `showCalendar(FoodPlansFragment, View)` still just forwards to the private `showCalendar`, so the router that calls it now also opens the dialog on the current date. `onDayPositionChosen` keeps its public signature `(Integer, int)`, which the callback that casts its owner to this fragment relies on, and `onDateSelected` is untouched.

A test should check several things. Open the screen and swipe the strip one week forward; opening the dialog should then select the Sunday the strip moved to. Tap the Saturday of a week that spans two months, and the header should show the later month with no sections reload. Reset to today, and the dialog should open on today. Finally, swipe past the calendar view's maximum date, and the list and header should still update, with only a logged exception from `setDate`.

@@ -70,8 +70,9 @@
     private Dialog calendarDialog;
     private CalendarView calendarView;
     /**
-     * Date last picked in the dialog, also copied from the shared selected date each time the
-     * dialog is wired.
+     * Date the dialog shows as picked. Set when a day is picked in the dialog, and copied from the
+     * shared selected date whenever this fragment moves that date or opens the dialog, so the
+     * dialog never opens on a stale week.
      */
     private Date lastSelectedDate;
 
@@ -301,6 +302,8 @@
 
                     setMonthYear();
                     setThisWeekVisibility();
+                    // Keeps the dialog on the week the strip moved to.
+                    syncCalendarDialogDate();
                     calendarAdapter.notifyDataSetChanged();
                     // Snaps the strip to the recomputed position instead of wherever the fling
                     // stopped.
@@ -328,6 +331,12 @@
         selectedCalendar.add(Calendar.DAY_OF_MONTH, diff);
         SelectedDateEventService.getInstance().SelectedDate = selectedCalendar.getTime();
 
+        // The tapped day can fall in another month, e.g. the Saturday of a week that started in
+        // the previous month, so the header and the dialog follow the new date.
+        setMonthYear();
+        setThisWeekVisibility();
+        syncCalendarDialogDate();
+
         calendarAdapter.setChooseDayPosition(position);
 
         calendarAdapter.notifyDataSetChanged();
@@ -346,8 +355,8 @@
         calendarDialog.findViewById(R.id.calendar_cancel_dialog).setOnClickListener(this::dismissCalendar);
 
         calendarDialog.setCancelable(true);
-        // Captured at wiring time, so it reflects the date that was selected when onCreateView
-        // ran.
+        // Captured at wiring time; syncCalendarDialogDate refreshes it whenever the strip, a day
+        // tap or the reset link moves the shared date, and again each time the dialog opens.
         lastSelectedDate = SelectedDateEventService.getInstance().SelectedDate;
         calendarView.setOnDayClickListener(dateHolder -> onDateSelected(clickListener, dateHolder));
         // The calendar reports its month picker visibility, which the back button mirrors.
@@ -406,6 +415,9 @@
     }
 
     private void showCalendar(View view) {
+        // The shared date may have been moved elsewhere since the last sync, so the dialog is
+        // brought to it before showing.
+        syncCalendarDialogDate();
         calendarDialog.show();
     }
 
@@ -515,10 +527,20 @@
         rvHorizontalCalendar.setAdapter(calendarAdapter);
         // Rebuilding the adapter and strip centres the strip on today's week and resets the flags.
         horizontalCalendar();
+        // Moves the dialog to today as well.
+        syncCalendarDialogDate();
+    }
+
+    /**
+     * Moves the dialog's calendar to the shared selected date and records it as the last picked
+     * date, so the dialog opens on the week shown in the strip. A date outside the calendar's
+     * range is only logged; the shared date and lastSelectedDate are set either way.
+     */
+    private void syncCalendarDialogDate() {
+        Date selectedDate = SelectedDateEventService.getInstance().SelectedDate;
+        lastSelectedDate = selectedDate;
         try {
-            // A date outside the calendar's range is only logged; the shared date above is already
-            // set either way.
-            calendarView.setDate(Calendar.getInstance(TimeZone.getDefault()).getTime());
+            calendarView.setDate(selectedDate);
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
